The small and large poster getters on a coming-soon item only work when the feed supplies exactly 544x306 or 1200x675. If an item has other sizes, the getter returns null although a usable image is sitting in the map, so a screen relying on it has nothing to show. When the preferred size is missing or its URL is empty, return the closest landscape poster instead, favouring one wide enough to avoid upscaling. An exact match must still win, and portrait posters must never be substituted. With no suitable poster, the result should stay as it is today.

The two poster getters are plain map lookups. getPreferSmallPoster asks imageMap for the literal key 544x306 and getPreferLargePoster asks for 1200x675, and each returns whatever the lookup gives. The map is keyed by size strings, so it can hold any number of other sizes, but these getters never look at them. One different pixel count in a key is enough to turn an available image into null.

Take an item whose map holds 640x360 mapped to m.jpg and 1920x1080 mapped to l.jpg. Today both getters return null, because neither literal key is present. What I want is m.jpg for the small poster, since 640 is the narrowest width that still covers 544, and l.jpg for the large one, since 640 does not cover 1200 and 1920 does.

The weakness belongs in this class rather than in its callers. The class owns the map and the knowledge of which two sizes are preferred, and a caller wanting a fallback would have to walk the public imageMap and take the size strings apart itself. Every screen would then invent its own rule. Keeping the rule behind the existing getters means their names and signatures stay put and callers simply get an image more often.

A shorter option is to let each getter try the other's key: small falls back to 1200x675 and large to 544x306. That handles only items that carry one of the two known sizes, and it still returns null for the example above. Since the keys already state width and height, reading them is barely more work and covers whatever sizes turn up.

For the ordering I compare widths first. A poster at least as wide as wanted beats one that is narrower, because scaling down looks better than scaling up. Among posters that cover the width, the narrowest wins, which keeps the download small; among posters that are all too narrow, the widest wins. With only 320x180 and 480x270 in the map, both getters return the 480x270 image rather than null.

That rule can hand a large image to the small slot: with 320x180 and 1920x1080 present, the small getter picks 1920x1080. I accept this, because the alternative is a visibly blurred picture, and a feed with such a gap is probably rare. A limit on how much larger is acceptable would be another number to defend, and nothing in this class suggests a value for it.

Two posters can share a width, for instance 640x360 and 640x480. Iteration over a HashMap has no promised order, so without a second criterion the result could depend on hashing. I therefore break the tie by the height nearer to the wanted one; for the small poster that is 360, which is 54 away from 306, against 174 for 480. Only two heights equally far above and below the target remain undecided, and either is then as good a fit by this measure.

Orientation matters more than closeness. Both preferred sizes are landscape, so a 600x900 image put in such a slot would be badly cropped or letterboxed. I leave out any poster whose width is less than its height. An item with only portrait posters therefore still gives null, and a caller that treats null as having no poster keeps that behaviour. A square image is let through, since it is not portrait and is better than nothing.

The exact key has to keep its priority, so the lookup comes first and returns at once when it finds a non-empty URL. Any item that carries real images under both preferred keys gets precisely what it gets now, with no parsing of the other keys. An empty string under the exact key is different: today it is returned as is, and no image can be loaded from it. I treat it as missing for the search, but keep it as the starting result, so when nothing else fits the caller receives the same empty string as before.

The keys are text that probably comes straight from the feed, so the parsing has to tolerate anything. A key without an x, a key such as x306 with no width, or a word like default cannot be ranked, and the helper gives back null for it so that the search passes over it. Integer.parseInt signals bad digits with NumberFormatException, which I catch at that one point. Zero or negative dimensions are refused as well, because they describe no picture. Posters under such keys stay in imageMap for anyone who reads it directly.

The search only reads the map. I considered storing the chosen URL back under the preferred key, which would make the next lookup immediate, but imageMap is public and is also what writeToParcel writes, so that would make an item claim a size it never had. The map is probably a handful of entries, and walking it on each call that misses costs next to nothing.

Some text has to follow the behaviour. The getter comments promise null whenever the exact key is absent, which stops being true, and the header describes a simple pick of two sizes from the map. The shape of the keys also becomes something the code depends on, so it deserves a remark at the field. The widths and heights move into named int constants, because the comparison needs numbers and the lookup key can be built from the same values.

Tests should fix the selection rule through the public imageMap. The cases I would pin are an exact match winning over a nearer-looking neighbour, 640x360 and 1920x1080 giving m.jpg and l.jpg, only narrower posters giving the widest, and equal widths settled by height. Beyond those, a portrait-only map and an unreadable key should each give null, an empty 544x306 beside a real 640x360 should give the real one, and an empty 544x306 alone should still give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Parses coming-soon items from a JSON object into ComingSoonInfo objects, each holding text
- * fields and a map from poster-size keys to image URLs. Callers can then pick the two preferred
- * poster sizes from that map. getComingSoonInfoList is the entry point, and the poster getters
+ * fields and a map from poster-size keys to image URLs. Callers can then ask for the two preferred
+ * poster sizes, and get the closest landscape poster when the exact size is not in that map.
+ * getComingSoonInfoList is the entry point, and the poster getters
  * only return values after it or the Parcel constructor has filled imageMap. Parcel support writes
  * and reads the five strings and then the map.
  */
@@ -13,12 +14,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ComingSoonInfo implements Parcelable {
+	// Keys are expected to look like "544x306", width before height. Posters under any other kind
+	// of key are kept, but the poster getters pass over them.
 	public HashMap<String, String> imageMap = new HashMap<>();
 	public String publish_date;
 	public String video_id;
@@ -35,6 +39,12 @@
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_BANNER = "banner";
 	public static final String KEY_COMMENT = "comment";
+
+	// Preferred poster sizes in pixels, both landscape.
+	private static final int SMALL_POSTER_WIDTH = 544;
+	private static final int SMALL_POSTER_HEIGHT = 306;
+	private static final int LARGE_POSTER_WIDTH = 1200;
+	private static final int LARGE_POSTER_HEIGHT = 675;
 
 	/**
 	 * Returns an empty queue when the items array is absent; otherwise it holds one entry per
@@ -78,17 +88,80 @@
 	}
 
 	/**
-	 * Returns null when no poster was stored under the 544x306 key.
+	 * Returns the 544x306 poster, or the closest landscape poster when that one is missing or
+	 * empty. Returns null when the key is missing and no other poster fits.
 	 */
 	public String getPreferSmallPoster(){
-		return imageMap.get("544x306");
-	}
-
-	/**
-	 * Returns null when no poster was stored under the 1200x675 key.
+		return findPoster(SMALL_POSTER_WIDTH, SMALL_POSTER_HEIGHT);
+	}
+
+	/**
+	 * Returns the 1200x675 poster, or the closest landscape poster when that one is missing or
+	 * empty. Returns null when the key is missing and no other poster fits.
 	 */
 	public String getPreferLargePoster(){
-		return imageMap.get("1200x675");
+		return findPoster(LARGE_POSTER_WIDTH, LARGE_POSTER_HEIGHT);
+	}
+
+	/**
+	 * An exact match with a non-empty URL always wins. If nothing else fits, the result is
+	 * whatever the exact key holds, which may be null or empty.
+	 */
+	private String findPoster(int width, int height){
+		String bestPoster = imageMap.get(width + "x" + height);
+		if(bestPoster!=null && !bestPoster.isEmpty()){
+			return bestPoster;
+		}
+		int[] bestSize = null;
+		for(Map.Entry<String, String> entry : imageMap.entrySet()){
+			String poster = entry.getValue();
+			int[] size = parsePosterSize(entry.getKey());
+			if(size==null || poster==null || poster.isEmpty()){
+				continue;
+			}
+			// A portrait poster does not suit a landscape slot, however close its width is.
+			if(size[0]<size[1]){
+				continue;
+			}
+			if(bestSize==null || isBetterFit(size, bestSize, width, height)){
+				bestSize = size;
+				bestPoster = poster;
+			}
+		}
+		return bestPoster;
+	}
+
+	/**
+	 * Prefers the narrowest poster that covers the wanted width, then the widest one below it.
+	 * Equal widths are decided by the height nearer to the wanted height.
+	 */
+	private static boolean isBetterFit(int[] size, int[] bestSize, int width, int height){
+		boolean covers = size[0]>=width;
+		boolean bestCovers = bestSize[0]>=width;
+		if(covers!=bestCovers){
+			return covers;
+		}
+		if(size[0]!=bestSize[0]){
+			return covers ? size[0]<bestSize[0] : size[0]>bestSize[0];
+		}
+		return Math.abs(size[1]-height)<Math.abs(bestSize[1]-height);
+	}
+
+	/**
+	 * Returns width and height, or null when the key is not of the form "544x306".
+	 */
+	private static int[] parsePosterSize(String posterSize){
+		int separator = posterSize==null ? -1 : posterSize.indexOf('x');
+		if(separator<0){
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(posterSize.substring(0, separator));
+			int height = Integer.parseInt(posterSize.substring(separator + 1));
+			return width>0 && height>0 ? new int[]{width, height} : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
